Saving a picture from the photo viewer is unreliable. The gallery insert runs on the main thread, so the screen can stall while a large bitmap is compressed and written. Several quick taps on download each start their own save, which adds duplicate copies to the gallery. Saving a page that was already saved adds yet another copy. And when the media store refuses the insert without throwing, the user is still told the picture was saved. The download should stay off the main thread and run one save at a time. It should skip pictures already saved in this session, including after the screen is recreated, and it should only report success when the insert really worked.

Today the download case in onClick asks for storage permission and, inside the callback, builds a Flowable from the URL of the page shown at that moment. The map step runs on the io scheduler and blocks on Glide's submit().get() until the bitmap is loaded. Then observeOn moves the bitmap to the main thread, and the subscriber calls MediaStore.Images.Media.insertImage with an empty title and description. The success toast hangs off doOnComplete, and the failure toast is the error consumer.

I see four problems in these lines. First, insertImage does real work: it compresses the bitmap and writes it through the content resolver. Running it in the main-thread subscriber means a full-size photo is encoded on the UI thread. Second, nothing stops a second tap. Every tap on iv_download calls PermissionHelper.requestStorage again, and every granted callback starts an independent load and insert.

Third, insertImage returns the new entry's URI as a string, and it returns null when the insert fails rather than throwing. The subscriber throws that value away. doOnComplete then fires because Flowable.just completes after its one item. So a refused insert still ends in "已保存图片至相册". Fourth, saving the same page twice puts the same picture into the gallery twice, because the screen keeps no record of what it has already written.

Take an example where page 2 shows URL U and the user taps download twice in quick succession. Under the current lines there are two permission round trips and two bitmap loads. Two inserts run on the main thread, the gallery gets two entries and two success toasts appear. Under the new lines the first tap sets a busy flag before the load begins. The second tap sees the flag, shows "正在保存图片" and asks for nothing. When the first save finishes, U goes into a set of saved URLs. Tapping download on page 2 again then shows "该图片已保存至相册" and writes nothing.

Now take the case where the media store returns null for U. Today the user sees "已保存图片至相册". With the new lines the insert happens in a helper that throws when the returned string is empty. The stream then ends in the error consumer, which shows the existing "保存图片失败". U is not recorded as saved, so a later attempt is allowed.

For the threading I keep the stream's shape and move the insert ahead of observeOn. The stream becomes just(url), subscribeOn io, then a map that loads the bitmap, then a second map that inserts it and returns the URI. Only then does it observe on the main thread, and the subscriber just updates state and toasts. The Rx chain already used here does the job, so I don't need a separate executor or a thread. I also drop doOnComplete. With a single item, onNext on the main thread is now the exact point where the insert is known to have worked, so the success toast and the bookkeeping both belong there. Any exception from Glide's get() or from the insert helper reaches the same error consumer as today.

The busy flag is a plain boolean field, like exiting and the other public fields. Everything that reads or writes it runs on the main thread: onClick, the permission callback (probably delivered on the main thread, since it already touches the view pager) and the subscriber callbacks after observeOn. So no synchronisation is needed. I check the flag in two places. In onClick the check avoids a pointless permission request. In the save method itself the check matters because two taps can both pass onClick before either permission callback has run. The flag is set just before subscribing and cleared in both the success and failure callbacks. If the activity is destroyed mid-save, addSubScribe probably disposes the subscription and the flag stays set. That does no harm, because the instance is gone.

The saved URLs live in a HashSet field. I compare by URL rather than page index, because the index is only an index into the model's list, and the same picture appearing at two positions should still count once. This record only lasts for the session. A picture saved on an earlier visit to the viewer is saved again if asked, which is all the screen can know without querying the media store.

Recreation would silently reset that set. A rotation would then allow the duplicate again, which defeats the point. So I write the set into the saved state as a string array list under a private key in onSaveInstanceState, and read it back in initView when savedInstanceState is not null. The restore sits before setupViewPager and touches nothing the pager setup reads. I declare the override public, because the platform method is protected and a public override compiles whatever access the base activity probably gives it. The key is private to the screen and never leaves the process, so no stored format that anything else depends on changes.

I keep the URL lookup where it is, inside the permission callback, as the existing comment describes. The save therefore still uses the page shown when permission is granted. The title and description passed to insertImage stay empty, and the success and failure texts stay word for word. The only new texts are the two toasts for "already saving" and "already saved". I write the permission callback as a lambda calling the new method, matching the lambda form used now, instead of a method reference whose fit with the permission helper's interface I would have to check.

A few edge cases need thought. An empty model still fails the same way as before when it indexes the current page, which I leave alone because the task does not touch it. If Glide fails, the bitmap map throws, the busy flag clears in the error path and the URL is not recorded. If the user swipes while a save runs, a tap on a different page still meets the busy flag and is refused rather than queued. That is deliberate: queueing would bring back the burst of inserts this change removes.

Beyond onClick, a few other places change. The class header comment has to describe the new download behaviour. The imports gain TextUtils, Set and HashSet. There are new fields for the flag and the set, and the restore in initView and the state override. The old comment about insertImage running on the main thread becomes false and moves, corrected, to the new save method.

A Robolectric test in the style of the existing viewer test could pin this down. It would mark a URL as saved, recreate the activity and check that the set still holds it. It would also set the busy flag, click download and check that no second save starts and the flag is unchanged. The existing check that the pager opens on the model's start page is untouched, because the pager setup and the current-item jump do not change.

@@ -3,13 +3,16 @@
  * image URL and pages through them under a "(current/total)" title. The screen fades in on every
  * onStart and fades out before finishing, and the exiting flag keeps a second close request from
  * starting another fade. The download button saves the image on the current page to the media
- * store after a storage permission request.
+ * store after a storage permission request; loading and inserting both run off the main thread,
+ * only one save runs at a time, and a picture already saved in this session (kept across
+ * recreation) is not inserted a second time.
  */
 package com.alsalio.anchang.ui.view.channel.gank;
 
 import android.animation.Animator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -22,7 +25,9 @@
 import com.alsalio.anchang.ui.vm.PhotoViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityPhotoViewBinding;
 import unnamed.AnimHelper;
@@ -58,6 +63,20 @@
     public boolean exiting;
 
     /**
+     * Set while a save is loading or inserting; further download requests are refused until it
+     * ends, so one tap never overlaps another.
+     */
+    public boolean saving;
+
+    /**
+     * URLs already written to the gallery in this session. Saved across recreation so a rotation
+     * does not allow the same picture to be inserted again.
+     */
+    public Set<String> savedUrls = new HashSet<>();
+
+    private static final String KEY_SAVED_URLS = "saved_urls";
+
+    /**
      * One view per image, in the model's order, so a page index is also an index into the model's
      * list.
      */
@@ -86,6 +105,14 @@
             // are no extras.
             viewModel = argument.getParcelable("photo_view_model");
             photoCount = viewModel.getPhotoViews().size();
+        }
+
+        if (null != savedInstanceState) {
+            // Pictures saved before the screen was recreated still count as saved.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SAVED_URLS);
+            if (null != restored) {
+                savedUrls.addAll(restored);
+            }
         }
 
         getBinding().setOnClickListener(this);
@@ -192,29 +219,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_URLS, new ArrayList<>(savedUrls));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_download:
+                    // A save still in progress keeps the storage request from being asked again.
+                    if (saving) {
+                        ToastUtils.show("正在保存图片");
+                        break;
+                    }
                     // The save runs only inside the permission callback, and the URL is taken from
                     // the page shown at that moment.
-                    addSubScribe(PermissionHelper.requestStorage(this, () -> {
-                        // Glide's submit().get() blocks until the bitmap is loaded, so the map
-                        // runs on the io scheduler. The bitmap then moves to the main thread,
-                        // where insertImage stores it with an empty title and description.
-                        // Flowable.just emits once and completes, so the success toast follows the
-                        // single insert, while a load or insert error shows the failure toast
-                        // instead.
-                        addSubScribe(Flowable.just(viewModel.getPhotoViews()
-                        .get(viewPager.getCurrentItem())
-                        .getUrl())
-                       .subscribeOn(Schedulers.io())
-                       .map(s ->
-                               ImageLoader.with(this).asBitmap().load(s).submit().get())
-                       .observeOn(MainThreadSchedulers.mainThread())
-                       .doOnComplete(() -> ToastUtils.show("已保存图片至相册"))
-                       .subscribe((Consumer<Bitmap>) bitmap -> MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", ""),
-                               throwable -> ToastUtils.show("保存图片失败")));
-                    }));
+                    addSubScribe(PermissionHelper.requestStorage(this, () -> saveCurrentPhoto()));
 
                 break;
 
@@ -227,4 +248,55 @@
         }
     }
 
+    private void saveCurrentPhoto() {
+        // Checked again here: two taps can both pass onClick before either callback runs.
+        if (saving) {
+            ToastUtils.show("正在保存图片");
+            return;
+        }
+        final String url = viewModel.getPhotoViews()
+                .get(viewPager.getCurrentItem())
+                .getUrl();
+        if (savedUrls.contains(url)) {
+            ToastUtils.show("该图片已保存至相册");
+            return;
+        }
+
+        saving = true;
+        // Glide's submit().get() blocks until the bitmap is loaded, and insertImage compresses
+        // and writes it, so both maps run on the io scheduler. Only the resulting uri moves to
+        // the main thread. Flowable.just emits once, so onNext is the single successful insert,
+        // while a load or insert error shows the failure toast instead.
+        addSubScribe(Flowable.just(url)
+                .subscribeOn(Schedulers.io())
+                .map(s ->
+                        ImageLoader.with(this).asBitmap().load(s).submit().get())
+                .map(this::insertToGallery)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe((Consumer<String>) uri -> onSaveSucceeded(url),
+                        throwable -> onSaveFailed()));
+    }
+
+    private String insertToGallery(Bitmap bitmap) {
+        // insertImage reports a refused insert by returning null rather than throwing, so turn
+        // that into an error for the failure path.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+        if (TextUtils.isEmpty(uri)) {
+            throw new IllegalStateException("insertImage returned no uri");
+        }
+        return uri;
+    }
+
+    private void onSaveSucceeded(String url) {
+        saving = false;
+        savedUrls.add(url);
+        ToastUtils.show("已保存图片至相册");
+    }
+
+    private void onSaveFailed() {
+        // The url is not recorded, so the user may try the same picture again.
+        saving = false;
+        ToastUtils.show("保存图片失败");
+    }
+
 }
